The live author rank list shows each author's avatar and nickname, but tapping them does nothing, and the adapter gives the screen that hosts it no way to learn which author was chosen. Users expect to reach an author from their row, for example to open that author's detail page. The adapter should let its owner optionally register a callback that fires when a row's avatar or nickname is tapped, and pass the tapped author together with the row position. Screens that register nothing should behave exactly as they do today.

Today `bindData` in `LiveExpertRankHolder` only writes display state. It loads the avatar into `picture`, sets or clears `title`, works out the rank label and badge from `RankTextUtil.appendSum`, toggles `shoppingIcon`, and formats the four figures. No listener is attached anywhere. The bound item is already held in a `final` local named `data`, which suits capture by a listener but is not used that way. The adapter's only public methods of its own are its constructor and `onCreateHolder`. A fragment that creates it with `new LiveExpertRankAdapter(activity)` can fill it with data but cannot react to a row.

I want a callback on the adapter, not logic inside the holder. The holder should not know what tapping an author means, because that is a decision for the hosting screen. I will add a small nested interface with one method that receives the `ResLiveAuthorRank.LiveAuthorRank` and the position, a private field on the adapter, and a public setter. Because the holder is an inner class, it can read the adapter's field directly, the same way it already reads `context`.

I could make the whole row clickable. That would mean reaching for the holder's root view, and I would be relying on what `BaseViewHolder` exposes. The avatar and the nickname are views the holder already resolves through `findView`, and they are what a user naturally taps to reach a person. Binding those two keeps the change inside what this class already owns. A small helper in the holder, taking a view, the item and the position, avoids writing the anonymous listener out twice. I call it right after the title is bound, so it sits with the rest of the author-identity binding.

The listener field is read when the click happens, not only when the row is bound. If the owner clears the callback later, rows that were bound earlier still carry a `View.OnClickListener`, but that listener checks the adapter field, finds it null and does nothing. When no callback has ever been registered, the helper returns early and attaches nothing. `picture` and `title` are then left exactly as they are today. I deliberately do not call `setOnClickListener(null)` in that case. On Android that call still marks the view clickable, which would change how untouched screens respond to touches.

Holders are recycled, so every bind must replace the listener with one that captures the current row's `data`. Otherwise a reused holder would report the previous author. Because the helper sets a fresh listener on each bind while a callback exists, the captured item always matches the row shown. The existing early exit for a null entry still skips all binding. Such a row keeps whatever listener it had, just as it keeps its old text and badge, so this change introduces no new inconsistency there.

The position handed to the callback is the `pos` from bind time. If the list changes without a rebind, that index can go stale. The item reference is the reliable part of the callback, and the position is only a convenience. A callback registered after rows are already bound applies only to rows bound after that point. Owners should register it before submitting data, which is the natural order where the adapter is created in the fragment.

For example, take a list whose first row is an author with nickname "A" and `isShop` of 1, bound at pos 0. Under the present lines, tapping the avatar or name does nothing. Under the new lines with a callback registered, tapping either view calls `onAuthorClick` with that `LiveAuthorRank` and 0. If the same holder is later reused for a row at pos 12 with nickname "B", a tap reports "B" and 12. With no callback registered, the result for either row is identical to today: no listener, and no change to clickability.

A test should cover several cases. Binding with a registered callback and clicking `picture` delivers the bound item and position, and the same holds for `title`. Rebinding a holder with another item makes a click report the new item. Clearing the callback turns clicks into no-ops. Binding with no callback leaves both views without an attached click listener. The existing rank badge, shop mark and figure formatting must not be affected, since none of those lines change.

@@ -28,10 +28,25 @@
 public class LiveExpertRankAdapter extends BaseListAdapter<ResLiveAuthorRank.LiveAuthorRank> {
 
     public Context context;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public LiveExpertRankAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 点击主播头像或昵称的回调
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ResLiveAuthorRank.LiveAuthorRank author, int pos);
+    }
+
+    /**
+     * 设置主播点击回调，传 null 取消；应在提交数据前设置，已绑定的行需重新绑定后才会响应
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -78,6 +93,10 @@
                 } else {
                     title.setText("");
                 }
+                // Avatar and nickname report this row's author; the listener is replaced on every
+                // bind so a reused holder never reports the previous author.
+                bindAuthorClick(picture, data, pos);
+                bindAuthorClick(title, data, pos);
                 StringBuilder builder = new StringBuilder();
                 // The label is whatever appendSum wrote into builder for this pos; it is set
                 // before the badge so both come from one call.
@@ -120,5 +139,21 @@
 
             }
         }
+
+        private void bindAuthorClick(View view, final ResLiveAuthorRank.LiveAuthorRank data, final int pos) {
+            // With no callback registered the view is left untouched, as before.
+            if (onAuthorClickListener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so clearing the callback silences rows bound earlier.
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(data, pos);
+                    }
+                }
+            });
+        }
     }
 }
